The push walkthrough only shows a notification tap that arrives before any click listener exists, so it demonstrates the held-tap path but never an ordinary tap while a listener is registered. The example should also show that second case so both paths appear in its output.

Right now the push section sends one `UPSNotificationMessage` (msg id 7) through the `OpenClientPushMessageReceiver.ACTION_RECEIVE` broadcast while no click listener is registered. It prints "(a notification was tapped before any click listener)". Only then does it register the `onClickByJs` callback and call `idle()`. A reader therefore sees a single "onClick callback -> …" line, and it comes from the held tap being replayed. The common case, a user tapping a notification while the page is already listening, never happens. Someone reading the output cannot tell whether the callback would also fire for a live tap, or whether it fires only once per registration.

I want a second tap right after the listener registration and its `idle()`, built the same way as the first: a new `UPSNotificationMessage` with msg id 8, sent as the same package-limited broadcast, followed by `idle()` so the receiver runs before unregister. It also prints a marker line so the two callback lines can be told apart. I am keeping it inline rather than pulling the tap construction into a helper. The file builds the pass-through message and the first tap inline with commented steps, and one more block in that style reads better here than a helper used twice.

On a Xiaomi run the output currently has one "onClick callback" line, carrying msgId 7, before "unregister() -> …". With the second tap there should be two: the held tap (7), then the live tap (8), then the new marker line. If the plug-in drops or double-delivers taps, this shows up directly in the printed sequence. The second tap comes before `unregisterByJs`, so registration state does not change between the two taps. The assumption that a tap with a listener present goes straight to the callback is probably how the plug-in works, but I still need to confirm it by running the example. The comment is worded as an expectation for that reason.

The file's header comment says the push part feeds "a notification tap" and then unregisters. It has to mention the second tap so it stays accurate.

@@ -2,8 +2,9 @@
  * Calls the JS-facing exports of the uniPushkitPush and hlDeviceidUts plug-ins the way a uni-app
  * page would, printing each result through show. The push part registers before and after init,
  * listens for messages, feeds a pass-through message and a notification tap to the app's own
- * receivers as broadcasts, adds a click listener only after the tap, then unregisters twice. The
- * device-id part launches MainActivity first, then reads each identifier synchronously and once
+ * receivers as broadcasts, adds a click listener only after the tap, sends a second tap once that
+ * listener exists, then unregisters twice. The device-id part launches MainActivity first, then
+ * reads each identifier synchronously and once
  * through a callback. Exports that return a Deferred are driven to completion on the main looper
  * by await.
  */
@@ -136,6 +137,16 @@
         }));
         // Runs anything the listener registration posted to the main looper.
         idle();
+        UPSNotificationMessage secondTap = new UPSNotificationMessage();
+        secondTap.setMsgId(8);
+        secondTap.setTitle("申报提醒");
+        secondTap.setContent("材料需补充");
+        // Sent with the click listener in place, so this tap is expected to reach the callback
+        // directly instead of being held.
+        app.sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra(OpenClientPushMessageReceiver.EXTRA_NOTIFICATION, secondTap));
+        idle();
+        System.out.println("(a second notification was tapped with the click listener in place)");
         show("unregister()", await(uts.sdk.modules.uniPushkitPush.IndexKt.unregisterByJs(NOW)));
         // The first unregister cleared the registration id, so this call prints a rejection.
         show("unregister() again", await(uts.sdk.modules.uniPushkitPush.IndexKt.unregisterByJs(NOW)));
